The logout button on the share screen does nothing when tapped, so someone sharing to Twitter cannot drop the stored Twitter session from here. Tapping it should forget the saved Twitter credentials and close the screen. On Facebook, where this screen keeps no session, the button should not show.

In onCreate the logout ImageButton is looked up with findViewById next to the close button. Close gets a click listener that calls finish(), but logout never gets one, so tapping it does nothing. The Twitter branch reads "twitter_token" and "twitter_token_secret" from twitterPrefs to build the greeting. Once those are saved, nothing on this screen can clear them. The Facebook branch hides the two counter views but leaves the logout button showing, even though nothing here stores a Facebook session.

I'll give logout its own listener, written right after the close listener in the same anonymous View.OnClickListener style. When community is "twitter" it removes both keys through twitterPrefs.edit() and commit(), then calls finish() the way close does. I use remove rather than writing empty strings: the greeting already falls back to "" when a key is missing, so removing the keys leaves the same state as never having signed in. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. In the Facebook branch I hide logout with View.GONE, the same way symbolsLeft and symbolsLeftLabel are hidden there.

Edge cases: a community that is neither "twitter" nor "facebook" keeps the button visible. Because of the guard, tapping it there only closes the screen and touches no stored data. Nothing else changes: the counter, filters and editor handling stay as they are, and the preference keys keep the same names and file, so other code that reads them probably sees no more than missing keys. A test should check two things. After tapping logout on the Twitter screen, twitterPrefs no longer contains either key and the activity is finishing. On the Facebook screen, logout has visibility GONE.

Example: a user opens the Twitter screen with token "a" and secret "b" saved. Today, tapping logout leaves both values and the screen stays open. With the change, both keys are gone and the screen closes. Next time, getString returns "" for each, so TwitterUtils.getName is called with two empty strings. On the Facebook screen the button is visible today and will be gone.

@@ -102,6 +102,21 @@
             
 			@Override
 			public void onClick(View v) {
+				finish();
+			}
+		});
+        
+        logout.setOnClickListener(new View.OnClickListener() {
+            
+			@Override
+			public void onClick(View v) {
+				// Forget the stored Twitter token and secret, then leave the screen.
+				if(community.equals("twitter")) {
+					SharedPreferences.Editor editor = twitterPrefs.edit();
+					editor.remove("twitter_token");
+					editor.remove("twitter_token_secret");
+					editor.commit();
+				}
 				finish();
 			}
 		});
@@ -182,6 +197,8 @@
         	shareIcon.setBackgroundResource(R.drawable.share_facebook);
         	symbolsLeft.setVisibility(View.GONE);
         	symbolsLeftLabel.setVisibility(View.GONE);
+        	// No Facebook session is kept here, so there is nothing to log out of.
+        	logout.setVisibility(View.GONE);
         } else if(community.equals("twitter")) {
         	shareIcon.setBackgroundResource(R.drawable.share_twitter);
         	// The greeting uses the stored Twitter token and secret, with an empty string for each
